CustomSearchBar accepts an `onSearchClick` callback, but nothing the user does ever runs it. The search icon is only decoration and the keyboard offers no Search action, so a screen that wants an explicit search gets silence. When a caller supplies `onSearchClick`, both the keyboard's Search key and a tap on the search icon should run it, and the icon should be announced as "Search". Submitting should also take focus off the field so the keyboard gets out of the way. An empty query must not be submitted. Callers that pass no callback should see no difference.

The signature of `CustomSearchBar` already promises a search action: `onSearchClick: (() -> Unit)? = null` sits right after `onQueryChange`. The two places where a user would expect to trigger it do not use it. The leading `Icon` has a null `contentDescription` and no click handling, and the `BasicTextField` gets `value`, `onValueChange`, `singleLine` and `textStyle` but no keyboard options or actions. A caller can therefore pass a callback, compile cleanly and never hear from it.

This matters most for a screen that does not want to search on every keystroke. `onQueryChange` fires while the user is still typing, which suits live filtering but not an expensive lookup. Such a screen needs a signal that the user has finished, and `onSearchClick` is clearly meant to be that signal. Since the parameter exists, the need is to give it a working meaning rather than to invent another one.

Two gestures should count as submitting. The keyboard's Search key is the natural one, because the user's fingers are already there. The magnifying glass is the other, because the parameter name speaks of a click and that icon is the only thing in the bar that looks like search. I want both to go through one `submitSearch` lambda, so that they cannot drift apart in what they check or in the order in which they do things.

I make `submitSearch` nullable and build it only when `onSearchClick` is non-null. That one value then answers two questions: whether the bar supports submitting at all, and what to run if it does. The alternative is a non-null lambda that calls `onSearchClick?.invoke()`, but then the keyboard would show a Search key that does nothing for callers without a callback. An affordance that leads nowhere is the very weakness I am trying to remove, so I do not want to create a new one.

For the text field this means choosing between two pairs of values. With a callback, `keyboardOptions` is `KeyboardOptions(imeAction = ImeAction.Search)` and `keyboardActions` routes `onSearch` to `submitSearch`. Without one, both are the `Default` values, which are also what `BasicTextField` uses when the arguments are left out, as they are today. I set only `imeAction`, so the keyboard type, capitalization and autocorrect settings keep their library defaults in both cases.

For the icon I considered wrapping it in an `IconButton`, which is the usual way to get a clickable icon. That component reserves a larger area than the bare icon, so the start of the text would move to the right as soon as a caller supplied `onSearchClick`. I put `clickable` on the `Icon` itself instead. The icon then takes the same room in the row either way, and clipping it with `Dimens.cornerRadius` keeps the press highlight from being a hard square.

Moving the icon into a small private composable, `SearchBarIcon`, keeps the two forms readable. The decorative form has exactly the arguments the icon has now, including the null `contentDescription`, so screen readers go on skipping it. The clickable form is described as "Search" and carries `Role.Button`. The label is a plain string in the code, which means it is not translated; moving it to resources would reach beyond this component, so I leave that aside.

An empty query needs a decision. The existing KDoc says the placeholder is resolved whenever the query is empty, so in that state the user sees a hint and has nothing of their own to submit. I guard `submitSearch` with `query.isNotEmpty()` and also pass that condition as `enabled` to the icon. The icon is then reported as disabled instead of silently ignoring taps. The guard inside the lambda is still needed, because the keyboard's Search key remains available while the field is empty.

I use `isNotEmpty` and not `isNotBlank` on purpose. A query of one space is text as far as the field is concerned, and the placeholder rule in the KDoc is about emptiness, not blankness. Whether whitespace is worth searching for, or should be trimmed first, depends on what the screen searches. The callback takes no argument and the caller owns `query`, so the caller can make that choice with the value it already holds.

Submitting should also close the keyboard, since it would otherwise probably cover the results the user has just asked for. I do this with `LocalFocusManager` and `clearFocus()`, which ends the editing session so that the cursor goes away along with the keyboard. Hiding the keyboard alone would leave the field focused. The order matters as well: focus is cleared before `onSearchClick` runs, so a caller that moves focus elsewhere in its callback does not have that undone straight afterwards.

Take `query = "lamp"` with a callback supplied. Today the icon is inert, the keyboard shows its default action, and the callback runs zero times whatever the user does. With the new behaviour the keyboard shows a Search action, and pressing it clears focus and runs the callback once; tapping the icon does the same. `query` itself is still "lamp" afterwards as far as this code is concerned, because `submitSearch` never calls `onQueryChange`.

Now take `query = ""` with the same callback. The icon is described as "Search" but disabled, and pressing the keyboard's Search key reaches `submitSearch`, fails the `isNotEmpty()` check and does nothing, so focus stays and the user can go on typing. If `onSearchClick` is null, `submitSearch` is null for "lamp" and for "" alike, the icon has no click handling, and the keyboard options and actions are the defaults, which matches the present behaviour.

There is one consequence for existing callers to keep in mind. Any screen that already passes `onSearchClick` will start receiving calls it has never had, and its field will lose focus on submit. That is what passing the argument asks for, but such callers still have to be checked in case one passes a leftover lambda that was harmless only because it never ran. The signature does not change, neither in parameter order nor in defaults, so every present call keeps compiling.

A Compose UI test should pin down four things. With a callback and "lamp", `performImeAction()` on the field runs the callback once and leaves the field unfocused. With the same inputs, clicking the node described as "Search" also runs it once. With a callback and an empty query, the IME action runs it zero times and that node is not enabled. With no callback, no node is described as "Search" at all, which protects callers that never asked for submission.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -32,9 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.RoundedIconButton
@@ -45,8 +51,48 @@
 import com.alretra.android.home.R
 
 /**
+ * The search icon at the start of the field. It is purely decorative while `onClick` is null.
+ * Otherwise it is a button described as "Search", which takes taps only while `enabled` is true.
+ *
+ * The click handling sits on the icon itself and not on an `IconButton` around it, so the icon
+ * takes the same room in the row in both cases.
+ */
+@Composable
+private fun SearchBarIcon(
+    onClick: (() -> Unit)?,
+    enabled: Boolean
+) {
+    if (onClick == null) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = searchIconColor
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search",
+            tint = searchIconColor,
+            // `clip` comes before `clickable` so the press highlight has rounded corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimens.cornerRadius))
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        )
+    }
+}
+
+/**
  * `placeholderRes` must name a string resource, because it is resolved with `stringResource`
  * whenever the query is empty.
+ *
+ * `onSearchClick` runs when the user submits the query, either with the keyboard's Search key or by
+ * tapping the search icon. The field gives up focus just before the callback runs. An empty query
+ * is never submitted. Without `onSearchClick` the icon is decorative and the keyboard keeps its
+ * default action.
  */
 @Composable
 fun CustomSearchBar(
@@ -63,6 +109,22 @@
 ) {
     val colorScheme = AlreTraTheme.colorScheme
     val typography = AlreTraTheme.typography
+    val focusManager = LocalFocusManager.current
+    // Shared by the search icon and the keyboard's Search key. It is null when the caller does not
+    // handle searches, so that neither of them offers an action that would do nothing.
+    val submitSearch: (() -> Unit)? = if (onSearchClick != null) {
+        {
+            // The Search key stays available while the field is empty, so the check is needed here
+            // as well as on the icon.
+            if (query.isNotEmpty()) {
+                // Focus is cleared first, so a callback that moves focus elsewhere is not undone.
+                focusManager.clearFocus()
+                onSearchClick()
+            }
+        }
+    } else {
+        null
+    }
     // Weighted children share the width left over after unweighted ones. When collapsed, the
     // field's 0.76 is set against the back button's 0.18, so the field gets 0.76 / 0.94, about
     // 81%, of that width. When not collapsed, the field is the only weighted child and takes all
@@ -103,10 +165,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    tint = searchIconColor
+                SearchBarIcon(
+                    onClick = submitSearch,
+                    enabled = query.isNotEmpty()
                 )
                 // Weight 1f makes the text area absorb the space between the search icon and the
                 // clear button, which keeps the clear button pinned to the field's end.
@@ -121,6 +182,17 @@
                         onValueChange = onQueryChange,
                         singleLine = true,
                         textStyle = typography.labelMedium,
+                        // The Search key is requested only when there is a search to run.
+                        keyboardOptions = if (submitSearch != null) {
+                            KeyboardOptions(imeAction = ImeAction.Search)
+                        } else {
+                            KeyboardOptions.Default
+                        },
+                        keyboardActions = if (submitSearch != null) {
+                            KeyboardActions(onSearch = { submitSearch() })
+                        } else {
+                            KeyboardActions.Default
+                        },
                         decorationBox = { innerTextField ->
                             Box(
                                 modifier = Modifier,
